When one of these tests fails, the output says very little. The agent state checks compare bare ordinals, so a failure prints two integers with no hint of which message in the sequence produced them. The loop over mtypes -1 and -11 does not say which mtype broke. The changeDC host sequence prints no context at all. Test reports also show only the long camelCase method names. The tests should check exactly what they check today, but each failure should name the step, the expected state or host and the mtype involved, and each test should carry a readable title.

The first test drives the shared status through a chain of messages: a 660 with "temporary", a 660 with "always", a 670, the string-typed session ack, and finally a 670 followed by a 650 in one array. After each one it calls assertEquals(AgentStatus.X.ordinal(), state()). state() returns the int from DMSStatusHandler.getAgentState(), so the comparison is between two ints. A failure therefore reads "expected: <n> but was: <m>". Nothing in that output says which of the five receive calls went wrong. The reader has to count assertions in the stack trace and then work out which enum constant an ordinal stands for.

The second test has a different gap. It loops over -1 and -11 and makes the same three assertions each time. If the -11 branch stops requesting a new session, assertTrue fails with no message, and the reader cannot tell which pass through the loop failed. The third test compares a space-separated list of seven hosts. The expected string is informative, but the output does not say that the list comes from seven successive changeDC calls starting from the primary with a retry count of 0.

The fix is entirely textual. I keep every check exactly as strict as it is now. I add a failure message to each assertion and a @DisplayName to each test. For the state checks I add a small private helper, assertState(AgentStatus expected, String after). It still asserts expected.ordinal() against state(), and it supplies a lazy message naming the step and the expected constant. The five state assertions in the first test become one-line calls, each describing the message that was just received. The new import of org.junit.jupiter.api.DisplayName sits with the other Jupiter imports.

I considered converting the int back into an enum with AgentStatus.values()[state()] and comparing enum values directly. That would print names on both sides. It would also throw ArrayIndexOutOfBoundsException if the state ever held a value outside the enum, such as an unset sentinel. That would replace a clean assertion failure with an error and change what the test reports. Keeping the ordinal comparison and putting the name in the message leaves the check unchanged and still tells the reader what was expected. The Supplier form of the message means the string is only built when an assertion fails.

In the loop I use plain String messages that include the mtype. The loop variable is never reassigned, so either form would work, but a String keeps those lines short. The host assertion says that mtype N should switch to the message's primarydc host. The session assertion says that mtype N should request a new session. The assertNotSame check says that mtype N should replace the DMSClient instance. The assertTrue on isPrimaryDC in the first test gets a message saying the session ack should set the primary flag back to true, which matches the comment above it.

Take one example. Suppose the 660 "always" branch wrongly left the state at DOS_TEMP. Today the output is just expected ordinal versus actual ordinal. With the new lines it starts with "agent state after a 660 with b=always should be DOS_PERM" and then shows the same two integers.

A second example is the loop. Suppose -11 did not replace the instance. Today assertNotSame prints only the one object it got. Afterwards the output leads with "mtype -11 should replace the DMSClient instance". The -1 pass and its passing assertions look the same as before.

The display names summarise each scenario in a sentence, the way the existing comments already do, so reports read naturally. Method names stay the same, so nothing that selects tests by name is affected. No expected value, no message sent to handleResponse and no order of calls changes. The header comment about shared static status stays true.

@@ -12,6 +12,7 @@
 import com.zoho.desk.websocket.DMSStatusHandler.AgentStatus;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The branches of DMSClient.handleResponse and DMSDomainHandler.changeDC, without a connection. */
@@ -31,39 +32,49 @@
 		return DMSStatusHandler.getAgentState();
 	}
 
+	private static void assertState(AgentStatus expected, String after) {
+		assertEquals(expected.ordinal(), state(), () -> "agent state after " + after + " should be " + expected);
+	}
+
 	@Test
+	@DisplayName("Blocks and service down set the agent state; the session ack clears it to ACTIVE")
 	void blocksAndServiceDownSetTheStateAndAnAckClearsIt() throws Exception {
 		receive("[{\"mtype\":660,\"b\":\"temporary\"}]");
-		assertEquals(AgentStatus.DOS_TEMP.ordinal(), state());
+		assertState(AgentStatus.DOS_TEMP, "a 660 with b=temporary");
 		receive("[{\"mtype\":660,\"b\":\"always\"}]");
-		assertEquals(AgentStatus.DOS_PERM.ordinal(), state());
+		assertState(AgentStatus.DOS_PERM, "a 660 with b=always");
 		receive("[{\"mtype\":670}]");
-		assertEquals(AgentStatus.SERVICE_DOWN.ordinal(), state());
+		assertState(AgentStatus.SERVICE_DOWN, "a 670");
 		// The primary flag is cleared first so the test can show that the session ack, whose mtype
 		// is the string "0", sets it back to true along with the ACTIVE state.
 		DMSStatusHandler.setPrimaryDC(false);
 		receive("[{\"mtype\":\"0\",\"msg\":{\"uid\":\"u1\",\"sid\":\"s1\"}}]");
-		assertEquals(AgentStatus.ACTIVE.ordinal(), state());
-		assertTrue(DMSStatusHandler.isPrimaryDC());
+		assertState(AgentStatus.ACTIVE, "the session ack with mtype \"0\"");
+		assertTrue(DMSStatusHandler.isPrimaryDC(), "the session ack should set the primary DC flag back to true");
 		// A 670 followed by a 650 in the same array leaves the state ACTIVE.
 		receive("[{\"mtype\":670},{\"mtype\":650,\"msg\":{\"opr\":\"none\",\"data\":{}}}]");
-		assertEquals(AgentStatus.ACTIVE.ordinal(), state());
+		assertState(AgentStatus.ACTIVE, "a 670 followed by a 650 in the same array");
 	}
 
 	@Test
+	@DisplayName("DC switch (-1) and session close (-11) move to the new primary in a new session")
 	void dcSwitchAndSessionCloseMoveToTheNewPrimaryInANewSession() throws Exception {
 		for (int mtype : new int[] {-1, -11}) {
 			DMSClient before = DMSClient.getInstance();
 			// Both mtypes take the server from the message's primarydc entry, request a new
 			// session and replace the DMSClient instance, even after a leading 670.
 			receive("[{\"mtype\":670},{\"mtype\":" + mtype + ",\"primarydc\":\"x\",\"x\":\"host" + mtype + "\",\"secondarydc\":\"y\",\"y\":\"other\"}]");
-			assertEquals("host" + mtype, DMSConstants.getDmsServer());
-			assertTrue(DMSStatusHandler.isCreateNewSession());
-			assertNotSame(before, DMSClient.getInstance());
+			assertEquals("host" + mtype, DMSConstants.getDmsServer(),
+					"mtype " + mtype + " should switch to the message's primarydc host");
+			assertTrue(DMSStatusHandler.isCreateNewSession(),
+					"mtype " + mtype + " should request a new session");
+			assertNotSame(before, DMSClient.getInstance(),
+					"mtype " + mtype + " should replace the DMSClient instance");
 		}
 	}
 
 	@Test
+	@DisplayName("changeDC tries the primary four times, then alternates between secondary and primary")
 	void changeDCTriesThePrimaryFourTimesThenAlternates() throws Exception {
 		DMSStatusHandler.setPrimaryDC(true);
 		DMSStatusHandler.setPrimaryDCRetryCount(0);
@@ -74,6 +85,7 @@
 		}
 		// Starting from primary with a retry count of 0, changeDC tries host-a four times, then
 		// alternates between host-b and host-a.
-		assertEquals("host-a host-a host-a host-a host-b host-a host-b ", hosts.toString());
+		assertEquals("host-a host-a host-a host-a host-b host-a host-b ", hosts.toString(),
+				"hosts chosen by seven successive changeDC calls starting from the primary with retry count 0");
 	}
 }
